The select-all box in the store favourites edit bar does not follow the row check boxes. After unchecking one row, checking every row by hand, or deleting the checked stores, it keeps its old state, so the next tap does the opposite of what the user expects. It should always show whether every row is checked.

Today `ivCb` changes only in its own click handler, where it flips and then copies its new state into every entry of `checkedStates`. Every other path that changes `checkedStates` leaves the box alone: the row check box listener in `convert`, the reload in `loadFavorites` that refills the states with false, and the successful delete that removes the checked entries. Take rows A, B and C with select-all on. If the user unchecks B, the box still shows on, and the next tap turns it off and clears A and C instead of checking B. If all three are deleted, or only A and C are deleted, the box stays on over unchecked or missing rows, and the user needs two taps to select everything again. Checking A, B and C one by one never turns the box on.

Each of those paths ends in `adapter.notifyDataSetChanged()`, and so do the select-all handler and `setEditMode`. Rather than add a sync call at each site, and risk missing the next one someone writes, I override `notifyDataSetChanged` in the anonymous `QuickAdapter`. It calls super and then a new private `syncSelectAll`, which turns the box on only when `checkedStates` is non-empty and every entry is true. With this, unchecking B turns the box off, checking the last row by hand turns it on, and deleting A and C leaves B unchecked with the box off.

The select-all handler still works as before. It flips the box, copies the new state into every entry, and the redraw recomputes the same value. On an empty list the recomputation gives off, so tapping select-all with no rows no longer leaves a lit box over nothing. That is the intended new behaviour.

Network replies from `loadFavorites` and `deleteFavorites` can arrive after `onDestroyView` has unbound the views, which leaves `ivCb` null. A bare notify on the adapter is harmless today, so `syncSelectAll` returns early when `ivCb` is null to avoid adding a crash. A test should cover four cases: unchecking one row after select-all turns the box off, checking every row turns it on, and both a successful delete and a reload turn it off.

@@ -141,6 +141,12 @@
                 });
             }
 
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // Every change to checkedStates ends in a redraw, so the select-all box follows the rows here.
+                syncSelectAll();
+            }
         };
         listView.setAdapter(adapter);
         // no_data is shown in place of the list whenever the adapter is empty.
@@ -175,6 +181,24 @@
             layoutBottom.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the select-all box on only when there are rows and every one is checked.
+     */
+    private void syncSelectAll() {
+        if (ivCb == null) {
+            // Replies can arrive after onDestroyView has unbound the views.
+            return;
+        }
+        boolean allChecked = !checkedStates.isEmpty();
+        for (Boolean checked : checkedStates) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        ivCb.setSelected(allChecked);
     }
 
     @OnClick({R.id.iv_cb, R.id.tv_enter})
